When a test drives the screen wrongly, the host's helpers fail obscurely. Reading or picking from a list when none is open ends in a bare NullPointerException. A bad entry number is not checked. Moving a slider that has no width silently sends the minimum. Failures should say what was actually on screen.

Both `listed` and `pick` go straight to `ShadowAlertDialog.getLatestAlertDialog()` and use the result through `shadowOf`. If no alert has been shown yet, that result is null, and the test stops with a NullPointerException that says nothing about the screen. If the latest alert is a message alert rather than a list, `getItems()` probably gives null. `connect` then fails on `entries.length` with the same unhelpful NPE. `pick` also passes its index on to `clickOnItem` without checking it. The start command calls `pick(entry - 1)` with a number that comes from outside, so a wrong number there is quite possible.

I want one private helper that finds the open list. When no alert has been shown, it fails with an IllegalStateException that says so. When the latest alert has no items, it names that alert's title and message, in the same "title: message" form `alert()` uses. `listed` returns the helper's result. `pick` uses it to check the index, and on a bad index its message includes the entries from `Arrays.toString`. Take `pick(2)` with the lamp and the headphones listed. Today index 2 is handed to the dialog unchecked. With the new lines it fails with "No entry 2 in the open list [00:11:22:33:44:55 Lampara, 66:77:88:99:AA:BB Auriculares]". An empty list stays a valid list, so `connect` still does nothing when the lamp is not listed. That matters because a test probably calls it with the adapter disabled and then checks the outcome.

In `moveThumb`, `available` is the bar's width minus its padding. If the bar is not laid out, that is 0 or less. Then x collapses to `left`, or lands left of it, for any value in the slider's range, and the touch lands at the minimum. For `moveThumb(screen.Slider2, 13)` the lamp would get the minimum rather than 13. The resulting assertion mismatch hides the cause. Failing early with "The slider's bar is not laid out: width 0" names it.

Passing tests are unaffected: they already reach valid lists, valid indices and laid-out sliders, so no new check fires for them. A test could pin `pick` with an index past the end and `listed` before anything is tapped.

@@ -68,14 +68,29 @@
     /** The entries of the list that is open. */
     public static CharSequence[] listed()
     {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        return openList();
     }
 
     /** Picks the entry of the open list, counted from 0. */
     public static void pick(int index)
     {
+        CharSequence entries[] = openList();
+        if(index < 0 || index >= entries.length)
+            throw new IllegalStateException("No entry " + index + " in the open list " + Arrays.toString(entries));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The entries of the list that is open, or a failure that says why there is none. */
+    private static CharSequence[] openList()
+    {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if(dialog == null)
+            throw new IllegalStateException("No list is open: no alert has been shown");
+        CharSequence entries[] = shadowOf(dialog).getItems();
+        if(entries == null)
+            throw new IllegalStateException("No list is open: the latest alert is \"" + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage() + "\"");
+        return entries;
     }
 
     /** Taps CONECTAR and picks the stand-in lamp. */
@@ -95,6 +110,8 @@
         float min = slider.ThumbPosition() - bar.getProgress();
         int left = bar.getPaddingLeft();
         int available = bar.getWidth() - left - bar.getPaddingRight();
+        if(available <= 0)
+            throw new IllegalStateException("The slider's bar is not laid out: width " + bar.getWidth());
         float x = left + (value - min) * available / bar.getMax();
         long now = SystemClock.uptimeMillis();
         for(int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
